When startChat is called again before the first reply arrives, the reply that lands last wins, even if it belongs to the older request. A late failure can likewise wipe out a good reply with null. The screen may then show the wrong chat. Observers also cannot tell why they received null, because error is never filled in.

The published value and error should always describe the most recent request sent, whichever overload sent it. Superseded requests should still reach the backend and be logged. Both overloads should treat a failure identically, including the order of logging.

Both startChat overloads subscribe to a backend call on the IO scheduler and take the result on the main thread. The success lambda assigns the reply to value, and the failure lambda assigns null. Neither lambda knows which call it belongs to, so the value is decided by arrival order rather than by the order in which the chats were requested. On a mobile network those two orders can easily differ.

Suppose startChat("owner-1") is followed by startChat("owner-2"), and the reply for owner-2 arrives first. Under the present lines value becomes the owner-2 reply, and then the owner-1 reply replaces it. Observers end up with the chat that the walker asked for first, not the one asked for last. If the owner-1 request fails late instead, value goes from a perfectly good owner-2 reply to null, and the observers conclude that nothing was started.

The second gap is error. The class overrides it from ViewModelInterface and initialises it to null, but neither failure lambda assigns it. An observer that receives null therefore has nothing to inspect, although the throwable was available in the lambda. This belongs to the same problem, because value and error together are the published outcome, and both must come from the same request.

I want to number the requests. A private counter, latestRequest, goes up by one each time either overload is about to call the backend, and the lambdas capture the number they were given. When a result arrives, it is published only if its number still equals latestRequest. In the example above, owner-1 gets 1 and owner-2 gets 2. The owner-2 reply matches and is published, while the owner-1 result compares 1 with 2 and leaves both value and error alone.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a new call comes in. I decide against that because disposing does more than hide a stale reply. It would probably cancel the network call, and it would also silence the success or failure logging for that request. Whether the backend had already started the chat would then be unclear. Comparing numbers changes only what observers see, and every request that is sent still runs to its end and is logged.

The counter has to be shared by the two overloads rather than kept once for each. A call without a walk type id followed by a call with one is still a newer request replacing an older one, and both write to the same value. With separate counters, those two could overwrite each other exactly as they do today.

The comparison lives in a single private function, publish, which takes the request number, the reply and the failure. It sets error first and value second. The order matters because assigning value can call active observers immediately, and an observer that reads error inside its callback must find the matching one. On success the failure argument is null, so an error left from an earlier attempt is cleared before the new reply is delivered.

For a single failing request, say one that ends in an IOException, the present lines leave value at null and error at null. With the new lines value is still null, and error holds that IOException. If a retry then succeeds, error returns to null and value holds the reply. While the retry is in flight, both keep describing the earlier failure, which is consistent, since no newer outcome exists yet.

The failure lambdas have also drifted apart. The first overload calls logError and then recordCustomEvent, and the second does it the other way round. Since both now need the same publishing rule as their last step, I move the whole failure path into one function, onStartFailed, and keep the order of the first overload. The only visible effect is that the second overload writes its log entry before it records the throwable. The texts and arguments stay as they are. The success lambdas need only their assignment replaced, so I leave their logging where it is.

A call that returns early because there is no walker id must not take a number. If it did, it would invalidate a request that is still pending without sending anything to take its place, and observers would wait for a result that never comes. Taking the number inside the let block, directly before the backend call, avoids this. The counter is a plain Int without synchronisation, which is sound as long as startChat is called on the main thread, where the results are delivered as well. HelpLayout calls it from UI code, so that is probably the case already. Overflow is no concern, because the numbers are only compared for equality.

Callers need no changes. The constructor still takes apiClient and sessionManager, as WagWalkerChatClientViewModel passes them, and both startChat signatures stay the same. Code that only observes value sees the same reply or null as before for a lone request. The file header describes what success and failure set, so it has to mention error and the rule about the most recent request.

Tests should use an ApiClient fake whose replies can be released in a chosen order, with the schedulers overridden. They should pin down that a late older reply leaves the newer one in value, that a late older failure changes neither value nor error, and that this also holds across the two overloads. A further test should check that an observer notified with null already finds the throwable in error, and that a later success clears it. Finally, a call made without a signed-in walker while a request is pending must not stop that request from being published.

@@ -2,7 +2,8 @@
  * Starts a chat between the signed-in walker and an owner and publishes the backend reply as
  * LiveData. Both startChat overloads follow the same flow. Each returns early if there is no
  * walker or its id is empty. Otherwise each calls the backend on the IO scheduler and delivers the
- * result on the main thread. Success sets the reply as the value, and failure sets null. The
+ * result on the main thread. Success sets the reply as the value, and failure sets null and keeps
+ * the throwable in error. Only the most recent request sent may change either of them. The
  * second overload also sends a walk type id. Each failure is logged with fixed text and passed to
  * the error logger with its throwable.
  */
@@ -24,7 +25,13 @@
 
 class StartChatLiveData(private val apiClient: ApiClient, private val sessionManager: SessionManager): LiveData<StartChatResponse>(), ViewModelInterface {
 
+    // The throwable behind a null value, or null once a reply has been published.
     override var error: Any? = null
+
+    // Number of the most recent request sent by either overload. A call that returns early takes no
+    // number, so it does not supersede a pending request. startChat is expected to be called on the
+    // main thread, where the results are delivered too.
+    private var latestRequest = 0
 
     private fun getWalkerId(): String? {
         val walker = sessionManager.walker
@@ -41,11 +48,12 @@
         // The let block re-reads the id after the guard, which has already ensured that it is
         // non-empty.
         getWalkerId()?.let { walkerId ->
+            val request = ++latestRequest
             apiClient.startChat(walkerId, ownerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { value ->
-                        this.value = value
+                        publish(request, value, null)
                         WagChatLogging.logSuccess(
                             WAGChatLoggingSource.BACKEND,
                             "StartChatLiveData",
@@ -54,21 +62,7 @@
                             "Start Chat"
                         )
                     },
-                    { throwable ->
-                        WagChatLogging.logError(
-                            source = WAGChatLoggingSource.BACKEND,
-                            file = "StartChatLiveData",
-                            function = "startChat",
-                            errorMessage = "Failed to start",
-                            htmlText = "Failed to Start"
-                        )
-                        // Only this call receives the actual throwable; logError above gets only
-                        // fixed text.
-                        WagChatErrorLogger.recordCustomEvent(throwable)
-                        // On failure observers receive null, so any reply carrying a message can
-                        // only come from the success path.
-                        this.value = null
-                    }
+                    { throwable -> onStartFailed(request, throwable) }
                 )
         }
 
@@ -84,11 +78,12 @@
             return
         }
         getWalkerId()?.let { walkerId ->
+            val request = ++latestRequest
             apiClient.startChat(walkerId, ownerId, walkTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { value ->
-                        this.value = value
+                        publish(request, value, null)
                         WagChatLogging.logSuccess(
                             WAGChatLoggingSource.BACKEND,
                             "StartChatLiveData",
@@ -97,21 +92,37 @@
                             "Start Chat"
                         )
                     },
-                    {
-                        // Here the throwable is recorded before the log entry, the reverse of the
-                        // first overload; both still end by setting null.
-                        WagChatErrorLogger.recordCustomEvent(it)
-                        WagChatLogging.logError(
-                            source = WAGChatLoggingSource.BACKEND,
-                            file = "StartChatLiveData",
-                            function = "startChat",
-                            errorMessage = "Failed to start",
-                            htmlText = "Failed to Start"
-                        )
-                        this.value = null
-                    }
+                    { throwable -> onStartFailed(request, throwable) }
                 )
         }
 
     }
+
+    /**
+     * Logs a failure of either overload, even a superseded one, and then publishes it.
+     */
+    private fun onStartFailed(request: Int, throwable: Throwable) {
+        WagChatLogging.logError(
+            source = WAGChatLoggingSource.BACKEND,
+            file = "StartChatLiveData",
+            function = "startChat",
+            errorMessage = "Failed to start",
+            htmlText = "Failed to Start"
+        )
+        // Only this call receives the actual throwable; logError above gets only fixed text.
+        WagChatErrorLogger.recordCustomEvent(throwable)
+        publish(request, null, throwable)
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request has been sent in the meantime.
+     */
+    private fun publish(request: Int, reply: StartChatResponse?, failure: Throwable?) {
+        if (request != latestRequest) {
+            return
+        }
+        // Setting the value notifies observers at once, so error has to match it beforehand.
+        error = failure
+        this.value = reply
+    }
 }
